On Android 12 and later, asking the PendingIntent wrappers for a mutable intent always fails. The caller's FLAG_MUTABLE ends up combined with FLAG_IMMUTABLE, and the platform rejects that pair with an IllegalArgumentException. An explicit FLAG_MUTABLE should be respected for both services and activities, since features such as inline replies depend on it. Callers that do not ask for mutability must keep getting immutable intents.

All three wrappers, getService and both getActivity overloads, do the same thing before handing over to the platform: when SDK_INT is at least S, they OR FLAG_IMMUTABLE into whatever the caller passed. That is right for a caller who says nothing about mutability, because from API 31 a PendingIntent has to state it. It is wrong for a caller who has already stated it. FLAG_MUTABLE and FLAG_IMMUTABLE are separate bits, so ORing one in does not clear the other, and the platform throws IllegalArgumentException when it finds both.

Two inputs show the difference on API 31. With FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x0A000000, the present code passes 0x0E000000, and the call throws. With the new condition the value stays 0x0A000000 and the caller gets the mutable intent it asked for. With FLAG_ONE_SHOT, 0x40000000, both the present and the new code pass 0x44000000. That second case matters, because ZenvaRioManager calls getService with exactly FLAG_ONE_SHOT and must go on getting an immutable intent.

The simplest rule is to add FLAG_IMMUTABLE only when FLAG_MUTABLE is absent. I could instead clear FLAG_MUTABLE before adding the immutable bit, which would also stop the exception, but it would silently give the caller something other than what it requested, and an inline reply would then lose its filled-in text with no sign of why. An extra boolean parameter is no better, since the flags argument already carries the choice. As the rule is now a little more than a single OR, I prefer to keep it in one private helper that all three wrappers use, so that the service and activity paths cannot drift apart. The comment about ORing moves there along with the logic, and the class comment, which says every PendingIntent gets FLAG_IMMUTABLE, needs its exception spelled out.

A few edges remain. A caller that passes both mutability flags itself still gets both through, and the platform still rejects them; that is a contradiction in the call, and I do not want to guess which half was meant. Below API 31 the flags go through untouched, as they do today. The null context check comes before any flag handling and still returns null. On newer releases the platform sets further conditions on mutable intents, for instance that the wrapped Intent be explicit, and meeting those is the caller's job rather than something to hide here.

A test should run at API 31 or above and pin down, for each of the three wrappers, that FLAG_MUTABLE alone produces a mutable PendingIntent without throwing, and that FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT still produces an immutable one. One more case at API 30 should confirm that no mutability bit is added there. Covering the overload with options separately is worthwhile, because it makes its own platform call.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that build PendingIntents and register or unregister broadcast receivers. Each
  * wrapper returns null, or does nothing, when the context is null. On Android 12 (API 31) and
- * later every PendingIntent gets FLAG_IMMUTABLE added. On Android 13 (API 33) and later, receivers
- * are registered with an explicit exported or not-exported flag.
+ * later every PendingIntent gets FLAG_IMMUTABLE added, unless the caller passes FLAG_MUTABLE. On
+ * Android 13 (API 33) and later, receivers are registered with an explicit exported or not-exported
+ * flag.
  */
 package app.util2;
 
@@ -22,12 +23,7 @@
             return null;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31 a PendingIntent must state its mutability. ORing keeps the caller's
-            // other bits, so FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context, reqCode, intent, flags);
+        return PendingIntent.getService(context, reqCode, intent, withMutability(flags));
     }
 
     public static PendingIntent getActivity(Context context, int reqCode, Intent intent, int flags) {
@@ -35,10 +31,7 @@
             return null;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, reqCode, intent, flags);
+        return PendingIntent.getActivity(context, reqCode, intent, withMutability(flags));
     }
 
     public static PendingIntent getActivity(Context context, int reqCode, Intent intent, int flags, Bundle options) {
@@ -46,10 +39,18 @@
             return null;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return PendingIntent.getActivity(context, reqCode, intent, withMutability(flags), options);
+    }
+
+    private static int withMutability(int flags) {
+        // From API 31 a PendingIntent must state its mutability, but stating both kinds throws
+        // IllegalArgumentException, so a caller's own FLAG_MUTABLE is left alone. Otherwise ORing
+        // keeps the caller's other bits, so FLAG_UPDATE_CURRENT becomes
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(context, reqCode, intent, flags, options);
+        return flags;
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
